The blood-oxygen page has two cards under the chart, one for the saturation range and one for the average. Both are set to "--" when the page opens and stay that way, even when the chart has readings. Please fill them for the period on display. The range should run from the lowest to the highest reading, or be a single number if they are equal. The average should be taken over the bars and agree with the selected bar's percentage. While a period is loading, or has no readings, both cards should show "--", never the previous period's figures.

The two cards get a title and a placeholder in `initViews`: `cardBgRange.tvValue` and `cardBgAvg.tvValue` are both set to "--". The drawing code has the readings in hand, but it passes them only to `chartView`, through `setData`. So the page promises a range and an average and never gives either. The user has to tap through the bars to work out the average.

Everything the cards need already passes through `showChartData`. For each reading there is a `maxY`, a `minY` and a midpoint called `value`, and the midpoint goes into the stacked bar entry above the fixed base of 59. I can collect the figures in that same loop without asking the view model for anything more. A separate request for aggregates would add a second reply to coordinate with the first, for numbers I can derive here.

The point that needs care is the scale. The selected bar's label does not print the stored midpoint directly. It truncates `entry.yVals[1]` to an int and passes it through `ChartUtils.reverseWithinRange` with 60 and 100. Judging by its name, that function mirrors a value inside those bounds, so the stored numbers are probably upside down compared with what the user reads. If I printed `maxY` and `minY` raw in the cards, they could contradict the label on the same screen.

I therefore want one conversion shared by the label and the cards. `toPercent` takes a value in the chart's scale, drops the fraction and applies `reverseWithinRange` with the same bounds, which become `PERCENT_MIN` and `PERCENT_MAX`. The label calls it instead of doing the work inline. Its text stays the same, because the truncation, the arguments and the trailing percent sign are all the same.

Mirroring has a consequence for the range: the smallest stored value becomes the highest percentage. I could hard-code that swap, but then the card would rest on my reading of a function defined elsewhere. Instead, `showSummary` converts both ends first and then orders them with `minOf` and `maxOf`. The lower percentage comes first whichever way the conversion runs.

The same doubt applies on the way in. On an upside-down scale, `maxY` may hold the smaller stored number, depending on whether the names refer to the reading or to the chart. `PeriodSummary.add` accepts the two extremes in either order and compares both against `smallest` and `largest`. That costs nothing, and it removes an assumption I cannot settle from the names alone.

For the average I use the mean of the midpoints, so each bar counts once. It is not a mean over every raw measurement behind the bars, because a bar only offers its two extremes here and no sample count. It does match what the user sees, which is one percentage per bar. The range, by contrast, uses the extremes and not the midpoints, since a range built from midpoints would hide the actual lows.

Take a period with two readings. The first has a `maxY` of 66, a `minY` of 62 and a midpoint of 64; the second has 70, 64 and 67. Today both cards stay at "--". With the new code, `smallest` is 62, `largest` is 70 and the mean midpoint is 65.5, which truncates to 65. If `reverseWithinRange` is a plain mirror, so that x becomes 160 minus x, the range card reads "90-98" and the average card reads "95".

Truncating before the conversion means that a fractional mean rounds upward once mirrored, as 65.5 does here. I considered rounding to the nearest integer instead. But then a period with a single bar whose midpoint is 63.5 would show 97% in the label and 96 in the card, under the same mirror assumption. Two different numbers for the same bar would look like a fault, so I keep the label's rule.

A period with one reading whose extremes are both 64 gives the same percentage at either end. Printing "96-96" would be clumsy, so `showSummary` prints the number once when the two ends are equal after conversion. The card titles already end in "(%)", so the values carry no percent sign of their own.

Empty periods need their own path. With no readings, `count` is 0, the mean would be a division by zero, and `smallest` and `largest` would still hold their starting values. `showSummary` checks `count` first and hands over to `clearSummary`, which writes "--" to both cards. `initViews` uses the same function, so the opening state and the empty state cannot drift apart.

Once the cards hold real figures, a new problem arises that the fixed placeholder never had. When `loadData` has to call `requestHealthData`, the previous period's numbers would stay on screen until a reply arrives, and for good if none does. I clear the cards just before that request. When a window's readings are already at hand, they go through `showChartData`, which fills the cards immediately, so that route needs no separate clearing.

The figures follow the chart in using only the first `HealthData` element, because the collection sits in the loop that builds the bars. That keeps the cards and the bars describing the same data. One thing still has to be checked against real replies: whether a reading can arrive with zero extremes as a filler. Such a reading would already produce an odd bar, and it would now pull the range and the average with it, so the right place to drop it would be ahead of both.

The hosting activity creates this fragment through `newInstance` with types 1, 2 and 3, and that call keeps working as it is. A test should pin down the two-reading example, a single reading with equal extremes, an empty list giving "--" in both cards, and extremes passed in swapped order giving the same range. It should also check that with one bar the average card matches the label's number, and that moving to a period not yet loaded shows "--" before any reply.

@@ -58,7 +58,48 @@
     private var currentTime: Long = 0
     private var today: Long = 0
 
+    /**
+     * Gathers the figures behind the two summary cards while showChartData walks the readings.
+     * Everything stays in the chart's scale; toPercent converts it when the cards are filled.
+     */
+    private class PeriodSummary {
+        var count = 0
+            private set
+        var smallest = Float.MAX_VALUE
+            private set
+        var largest = -Float.MAX_VALUE
+            private set
+        private var midpointSum = 0.0
+
+        /**
+         * Mean of the midpoints, so every bar weighs the same. Only valid when count is above 0.
+         */
+        val average: Float
+            get() = (midpointSum / count).toFloat()
+
+        /**
+         * The two extremes may come in either order.
+         */
+        fun add(oneEnd: Float, otherEnd: Float, midpoint: Float) {
+            smallest = minOf(smallest, oneEnd, otherEnd)
+            largest = maxOf(largest, oneEnd, otherEnd)
+            midpointSum += midpoint
+            count++
+        }
+    }
+
     companion object {
+
+        /**
+         * Bounds in percent within which chart values are converted for display.
+         */
+        private const val PERCENT_MIN = 60
+        private const val PERCENT_MAX = 100
+
+        /**
+         * Text of a summary card whose period has no readings, or none yet.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * The bundle keys here must match the ones initData reads back.
@@ -114,11 +155,12 @@
 
         mBinding.cardBgRange.tvTitle.text =
             mContext.getString(R.string.xueyang_xueyangfanwei) + "(%)"
-        mBinding.cardBgRange.tvValue.text = "--"
 
         mBinding.cardBgAvg.tvTitle.text =
             mContext.getString(R.string.qinyou_pingjunxueyang) + "(%)"
-        mBinding.cardBgAvg.tvValue.text = "--"
+
+        // Both cards stay empty until showChartData has readings for them.
+        clearSummary()
     }
 
     private fun initChart() {
@@ -200,6 +242,10 @@
             }
         }
 
+        // Until the reply arrives, the previous period's figures must not stand under the new
+        // date.
+        clearSummary()
+
         // The last argument is true for every period type except a single day.
         mViewModel.requestHealthData(
             mDataType,
@@ -285,6 +331,8 @@
         }
         // 这里取样本中的极值进行转化，以在graph中正确显示出柱状图
         val entries = ArrayList<BarEntry>()
+        // Filled in the same loop as the bars, so the cards and the chart describe the same data.
+        val summary = PeriodSummary()
         if (healthDataList.isNotEmpty()) {
             // Only the first HealthData element is drawn.
             val healthData = healthDataList[0]
@@ -299,10 +347,12 @@
                 // the midpoint above it.
                 val vals = floatArrayOf(59f, value.toFloat())
                 entries.add(BarEntry(xPos, vals))
+                summary.add(maxY.toFloat(), minY.toFloat(), value.toFloat())
             }
         }
         mBinding.chartView.setType(mType, beginTime)
         mBinding.chartView.setData(BarChartData(beginTime, entries))
+        showSummary(summary)
 
         // 显示最后一个柱形被选中
         var selectIndex: Int
@@ -357,12 +407,43 @@
             mBinding.tvValueTag.visibility = View.GONE
         } else {
             mBinding.tvValueTag.visibility = View.VISIBLE
-            // Takes the midpoint stored at index 1 by showChartData, truncates it to an int, and
-            // maps it through reverseWithinRange with the 60 to 100 bounds.
-            val result = ChartUtils.reverseWithinRange(entry.yVals[1].toInt(), 60, 100)
+            // Takes the midpoint stored at index 1 by showChartData.
+            val result = toPercent(entry.yVals[1])
             var value = "$result%"
             mBinding.tvValue.text = value
         }
+    }
+
+    /**
+     * Turns a value in the chart's scale into the percentage the user reads: truncates it to an
+     * int and maps it through reverseWithinRange. The selected bar's label and the summary cards
+     * both use it, so they cannot disagree.
+     */
+    private fun toPercent(chartValue: Float): Int {
+        return ChartUtils.reverseWithinRange(chartValue.toInt(), PERCENT_MIN, PERCENT_MAX)
+    }
+
+    private fun clearSummary() {
+        mBinding.cardBgRange.tvValue.text = NO_VALUE
+        mBinding.cardBgAvg.tvValue.text = NO_VALUE
+    }
+
+    /**
+     * Fills the range and average cards. The card titles already carry the percent sign.
+     */
+    private fun showSummary(summary: PeriodSummary) {
+        if (summary.count == 0) {
+            clearSummary()
+            return
+        }
+        // The conversion can turn the smallest chart value into the highest percentage, so the
+        // ends are put in order afterwards.
+        val oneEnd = toPercent(summary.smallest)
+        val otherEnd = toPercent(summary.largest)
+        val low = minOf(oneEnd, otherEnd)
+        val high = maxOf(oneEnd, otherEnd)
+        mBinding.cardBgRange.tvValue.text = if (low == high) "$low" else "$low-$high"
+        mBinding.cardBgAvg.tvValue.text = toPercent(summary.average).toString()
     }
 
     fun showCalendarDialog() {
